When a navigation check in these screen tests fails, the output rarely says which screen or button is at fault. An unwired button gives a bare assertion error with no message. A click that starts nothing, or starts an intent with no explicit component, fails with a NullPointerException. Failures should name the activity, the view and what went wrong. No check should become weaker.

Every navigation test goes through `click`, `assertOpens` and `assertOpensPage`. `click` runs `assertTrue(activity.findViewById(id).performClick())` with no message. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which may be null. The comment says so openly and leaves the failure to the caller. `assertOpens` then calls `.getComponent().getClassName()` on that intent. A press that started nothing, or started an implicit intent, therefore ends in a NullPointerException inside the helper. The stack trace gives a line number in the helper, not the button that was pressed. A test like `lienOpensYtSiteAndTwoPages` checks four buttons through the same helpers, so the trace cannot tell them apart. The list test has the same gap: it dereferences the started intent and its component directly.

Take a lien screen whose `button1` is wired but starts no activity. Today `click` returns null and `assertOpens` throws a NullPointerException. With the change, `click` fails with "lien view button1 started no activity". If `button3` had no listener, the failure today is an AssertionError with an empty message. It would become "lien view button3 handled no click". For a wrong URL, `assertOpensPage` today shows only the expected and actual strings. It would add "lien view button3 opened the wrong page" before them.

I build the label in each helper from the activity's simple class name and `getResources().getResourceEntryName(id)`, so the message says `button1` rather than a raw integer id. Other ideas from the code do not fit as well. Giving each test its own messages would repeat the same text at every call, since all calls already share the helpers. Switching to `assertNotNull` would need a new import. `assertTrue(message, x != null)` uses the assertion the file already imports and checks exactly the same thing. Every existing comparison stays. Each one only gains a leading message, and the new null checks replace crashes with assertion failures. Nothing is loosened.

Some edge cases need care. `findViewById` may return null when the layout lacks the id, so I check that before `performClick`, or it would be another unexplained NPE. The message for an implicit intent includes the intent's own string form, so its action and data show up. The two comments that describe the old null behaviour become false and have to be rewritten to say the helpers now fail with a named message.

In `listShowsItsLabelsAndATapSendsTheLabelUnchanged`, the row count gets a message naming the pc list, and the started intent, its component and the `pdfFileName` extra each get a message naming pc row 25. This matters most for the extra. That check depends on the combining-accent spelling, and a mismatch there is easy to misread without context. The expected values stay as they are: 27 rows, the component `PDFOpener`, and "Re\u0301sume\u0301 Physique-Chimie".

@@ -30,26 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Names the view for failure messages, e.g. "lien view button3". */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the view with this id as a user would, returning the intent that the click started. */
     private static Intent click(Activity activity, int id) {
+        String view = describe(activity, id);
+        assertTrue(view + " is missing from the layout", activity.findViewById(id) != null);
         // performClick is true only when a click listener handled the press, so an unwired button
-        // fails here; if the press started no activity, the shadow returns null and the caller
-        // fails on it.
-        assertTrue(activity.findViewById(id).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        // fails here; a press that started no activity fails here too, naming the view.
+        assertTrue(view + " handled no click", activity.findViewById(id).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(view + " started no activity", intent != null);
+        return intent;
     }
 
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
-        // Compares class names, so the intent must name its component; an implicit intent would
-        // fail on a null component.
-        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+        // Compares class names, so the intent must name its component; an implicit intent fails
+        // with a message showing the intent.
+        String view = describe(activity, id);
+        Intent intent = click(activity, id);
+        assertTrue(view + " started an implicit intent " + intent, intent.getComponent() != null);
+        assertEquals(view + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertOpensPage(Activity activity, int id, String page) {
+        String view = describe(activity, id);
         Intent intent = click(activity, id);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(view + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
         // Compared as a full string, query part included.
-        assertEquals(page, intent.getDataString());
+        assertEquals(view + " opened the wrong page", page, intent.getDataString());
     }
 
     @Test
@@ -87,16 +99,18 @@
     public void listShowsItsLabelsAndATapSendsTheLabelUnchanged() {
         pc activity = Robolectric.buildActivity(pc.class).setup().get();
         ListView list = activity.findViewById(R.id.myPDFList);
-        assertEquals(27, list.getCount());
+        assertEquals("pc list has the wrong row count", 27, list.getCount());
         assertEquals("PC 2008 normale", ((TextView) list.getChildAt(0)).getText().toString());
 
         // Position 25 is the second-to-last of the 27 rows, which are numbered 0 to 26.
         shadowOf(list).performItemClick(25);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFOpener.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping pc row 25 started no activity", intent != null);
+        assertTrue("tapping pc row 25 started an implicit intent " + intent, intent.getComponent() != null);
+        assertEquals("tapping pc row 25 opened the wrong screen", PDFOpener.class.getName(), intent.getComponent().getClassName());
         // The expected label spells each é as e plus a combining accent (U+0301), not the single
         // precomposed character, and the extra must match it exactly.
-        assertEquals("Re\u0301sume\u0301 Physique-Chimie", intent.getStringExtra("pdfFileName"));
+        assertEquals("tapping pc row 25 sent the wrong pdfFileName extra", "Re\u0301sume\u0301 Physique-Chimie", intent.getStringExtra("pdfFileName"));
     }
 
     @Test
